The floating incoming-call card repeats itself in ways that make it easy to break. Filling in the caller's details checks for a missing call again before every field. The answer and hang-up buttons each carry their own copy of the lookup and the no-call warning. The day/night bus key is typed out separately wherever it is used, so one typo would silently stop theme switching or leave a detached card subscribed. Please simplify this so each decision is made once. What the card shows, what the buttons do, the warning texts and the subscription must all stay exactly as they are.

The card does three separate jobs that have each grown their own repetition: it fills in details from the current call, it acts on that call when a button is clicked, and it listens on a bus channel for theme switches. None of these is wrong today. The trouble is that the same question gets asked in several places, so a later change has to find every copy and keep them in step. I want each question answered once, with no visible difference.

The clearest case is updateCallInfo. It reads the current call into callInfo and then tests it against null four times: in both branches of the name logic, before the location, and before the photo. Every one of those tests has the same outcome within a single run, because callInfo is a local that is never reassigned. With no call, every block is skipped and the method simply ends. A single early return after the lookup therefore says the same thing.

The order at the top matters here. The method makes the view visible before it looks at the call, so a card with no current call still becomes visible. I have to put the return after that step and after the lookup, not at the head of the method. Otherwise a hidden card refreshed without a call would stay hidden, which is a real difference and not a tidy-up.

The name logic has a second repetition. It tests the display name, sets it, then tests the number, sets that, and leaves the text alone when both are empty. Reading it, I have to work out that the two branches differ only in which value they pick. I would separate the choice from the display: a small private method, callerLabel, picks the display name or falls back to the number, and updateCallInfo sets the text only when the result is not empty.

Take a call whose display name is empty and whose number is 5550123. Under the present lines the first condition fails, the second holds, and the card shows 5550123. Under the new ones callerLabel sees an empty display name and returns the number, the emptiness check passes, and the card shows 5550123 again. If the display name is Anna, both versions show Anna and neither looks at the number.

If both values are empty, callerLabel returns an empty or null value, and the guard around setText keeps whatever text was there before. I keep that guard deliberately, because dropping it would blank the name line. One small side effect is that the display name and the number are each read once instead of twice when they are shown. If the call object can change between reads, which I have not checked, that only makes the tested value and the displayed value agree.

I type the label as CharSequence, not String. The present lines pass both getters to StringUtils.isEmpty and to setText, and a CharSequence suits both of those. That way I do not lean on a more specific return type than the existing use already proves. The fallback also stays lazy, since the number is only asked for when the display name is empty, exactly as in the present else branch.

Location and photo only lose their null check on the call. The location line still needs both operator and location to be non-null, and still joins them with the location first and a space between. The photo request keeps the same target, the same source and the same placeholder rule: the day head when resolveAutoMode returns 2, the night head otherwise. I considered giving these blocks methods of their own, but once the outer condition is gone they are short enough to read in place.

In onClick, the two branches are the same code with two differences: the warning text and the final action. Each fetches the current call, warns and returns if there is none, then answers or ends it. Any further rule about which call a button may act on would have to be written twice. I would work out first whether the click is an answer, then do the lookup and the missing-call check once, and choose the action last.

The merged version has to respect the case where the clicked view is neither button. At present such a click falls through both conditions without touching the call manager. If I moved the lookup to the top without care, an unknown view would start querying the manager and might even end a call, since ending would become the default. So an explicit check returns early unless the id is answer_btn or hang_up_btn, before any lookup happens.

As an example, suppose the hang-up button is clicked just after the caller has given up, and the manager reports no call. Now, the second branch logs "There is no active call to end." and returns. Afterwards, the answering flag is false, the id check passes, the lookup gives null, and the same text is logged. With a call present, that click reaches endCall with the object just fetched, and an answer click reaches answerCall likewise.

I did think about passing the action into a helper, with one method taking the warning and a method reference such as callManager::endCall. That would also remove the duplicate, but it needs a functional type and assumes more about those method signatures than the plain calls show. With only two buttons, a boolean and a final if are easier to follow, and they keep both actions next to each other where a reader would look for them.

The third repetition is the string "action_day_night_switch". It names the channel on attach and on detach, and it is also the value that onDayNightChanged compares against. A mismatch between attach and detach would leave a detached card observed forever, and a mismatch in the comparison would make every switch be ignored. A private constant, DAY_NIGHT_CHANNEL, holds the same text, with a comment saying that it plays both roles. Nothing about the bus traffic changes.

For callers, nothing moves. The window managers build this view with a single context argument, and updateCallInfo and onClick keep their signatures. No new import is needed. A test should pin the parts a careless merge could break: a hidden view becomes visible even without a call, an empty name and number leave the old text, each button logs its own warning when there is no call, and a click from an unrelated view never asks for the current call.

@@ -37,6 +37,12 @@
 public class InCallFloatView extends FloatWindowView implements View.OnClickListener {
 
     private static final String TAG = "InCallFloatView";
+    /**
+     * Key of the day/night bus channel. The same string is also the value posted on that channel
+     * to announce a switch.
+     */
+    private static final String DAY_NIGHT_CHANNEL = "action_day_night_switch";
+
     public View answerButton;
     public View hangUpButton;
     public TextView nameOrNumber;
@@ -77,7 +83,7 @@
      * ignored.
      */
     private void onDayNightChanged(String themeState){
-        if(themeState.equals("action_day_night_switch")){
+        if(themeState.equals(DAY_NIGHT_CHANNEL)){
             updateTheme();
         }
     }
@@ -110,33 +116,42 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+        TelecomCall callInfo = callManager.getCurrentCall();
+        if (callInfo == null) {
+            return;
+        }
+
         // 更新名称
-        TelecomCall callInfo = callManager.getCurrentCall();
-        if (callInfo != null && !StringUtils.isEmpty(callInfo.getDisplayName())) {
-            nameOrNumber.setText(callInfo.getDisplayName());
-        } else if (callInfo != null && !StringUtils.isEmpty(callInfo.getNumber())) {
-            nameOrNumber.setText(callInfo.getNumber());
+        CharSequence label = callerLabel(callInfo);
+        if (!StringUtils.isEmpty(label)) {
+            nameOrNumber.setText(label);
         }
 
         // 更新归属地
-        if (callInfo != null && callInfo.getOperator() != null && callInfo.getLocation() != null) {
+        if (callInfo.getOperator() != null && callInfo.getLocation() != null) {
             // 归属地与运营商
             String location = callInfo.getLocation() + " " + callInfo.getOperator();
             locationOperator.setText(location);
         }
 
         // 更新图片
-        if (callInfo != null) {
-            // The request is tied to this view. The placeholder is the day head when
-            // resolveAutoMode returns 2 and the night head otherwise.
-            Glide.with(this)
-                    .load(callInfo.getPhotoUri())
-                    .placeholder(DayNightHelper.getInstance().resolveAutoMode() == 2
-                            ? R.drawable.contact_default_head_day
-                            : R.drawable.contact_default_head_night)
-                    .into(contactPhoto);
-        }
-
+        // The request is tied to this view. The placeholder is the day head when
+        // resolveAutoMode returns 2 and the night head otherwise.
+        Glide.with(this)
+                .load(callInfo.getPhotoUri())
+                .placeholder(DayNightHelper.getInstance().resolveAutoMode() == 2
+                        ? R.drawable.contact_default_head_day
+                        : R.drawable.contact_default_head_night)
+                .into(contactPhoto);
+    }
+
+    /**
+     * Picks the text that identifies the caller: the display name, or the number when the display
+     * name is empty. The result may itself be empty.
+     */
+    private static CharSequence callerLabel(TelecomCall callInfo) {
+        CharSequence displayName = callInfo.getDisplayName();
+        return StringUtils.isEmpty(displayName) ? callInfo.getNumber() : displayName;
     }
 
     public final void updateTheme() {
@@ -166,7 +181,7 @@
         updateTheme();
         // Sticky delivery hands over the channel's last value at once. The forever registration
         // has no lifecycle owner, so onDetachedFromWindow must remove it.
-        LiveEventBus.get("action_day_night_switch", String.class)
+        LiveEventBus.get(DAY_NIGHT_CHANNEL, String.class)
                 .observeStickyForever(dayNightObserver);
     }
 
@@ -175,21 +190,23 @@
         if (view == null) {
             return;
         }
-        // Each button re-reads the current call at click time; with no call, it logs a warning and
-        // does nothing else.
-        if (view.getId() == R.id.answer_btn) {
-            TelecomCall callInfo = callManager.getCurrentCall();
-            if (callInfo == null) {
-                LogUtils.logWarn(TAG, "There is no active call to answer.");
-                return;
-            }
+        // Only the two buttons act on a call; any other view is ignored before the lookup.
+        boolean answering = view.getId() == R.id.answer_btn;
+        if (!answering && view.getId() != R.id.hang_up_btn) {
+            return;
+        }
+        // Both buttons re-read the current call at click time; with no call, the click logs a
+        // warning and does nothing else.
+        TelecomCall callInfo = callManager.getCurrentCall();
+        if (callInfo == null) {
+            LogUtils.logWarn(TAG, answering
+                    ? "There is no active call to answer."
+                    : "There is no active call to end.");
+            return;
+        }
+        if (answering) {
             callManager.answerCall(callInfo);
-        } else if (view.getId() == R.id.hang_up_btn) {
-            TelecomCall callInfo = callManager.getCurrentCall();
-            if (callInfo == null) {
-                LogUtils.logWarn(TAG, "There is no active call to end.");
-                return;
-            }
+        } else {
             callManager.endCall(callInfo);
         }
     }
@@ -200,7 +217,7 @@
         super.onDetachedFromWindow();
         // Without this removal the bus would keep this detached view as an observer and keep
         // recoloring it.
-        LiveEventBus.get("action_day_night_switch", String.class)
+        LiveEventBus.get(DAY_NIGHT_CHANNEL, String.class)
                 .removeObserver(dayNightObserver);
     }
 }
